The editor watermark dialog and the retention dialog live in three flags on the avatar state, but nothing helps open or close them. A caller today has to write a thirty-argument copy call with a hand-built mask and then remember to carry the edit preview's ui over. Nothing keeps the retention dialog from reopening after it has been shown. Opening and closing both dialogs should each take one call that keeps the preview, and the retention dialog should appear at most once. The existing callbacks should keep ui in the same shared way.

The state class is a value object. Every change produces a new instance, mostly through the static copy with its 30-bit keep mask. The three dialog flags, showEditorWatermarkDialog, showRetentionDialog and hasShownRetentionDialog, sit on the top bits, 0x8000000, 0x10000000 and 0x20000000. Their field comment says nothing more than that, apart from their being the last three ints in the parcel. No callback touches them. Any job that wants to open or close one of these dialogs has to compute the mask itself, fill 26 or 27 placeholder arguments in the right order and then restore ui.

Restoring ui is the trap. copy builds through the constructor, so the result starts with a fresh AvatarUi. Three of the four callbacks in this class, savedImageCallback, showSyncPrefsCallback and collapsePanelCallback, each end with the same two statements, next.ui = state.ui and return next. Each has its own comment explaining why. A fourth or fifth callback written the same way is one forgotten line away from dropping the edit preview's data. The compiler would not catch that.

The retention dialog also carries a rule the flags only imply. hasShownRetentionDialog exists so the dialog is shown once. It is parcelled as the last int, so it survives a restore. But the rule holds only if whoever opens the dialog checks the flag first and sets it too. With the raw copy, nothing ties the two together.

My plan stays inside the class's existing pattern of static callbacks that take the ContainerController, read the state with controller.getState() and return the next state. I add four of them: open and close for the editor watermark dialog, and open and close for the retention dialog. Behind them sit two private helpers. One, keepUi, assigns the previous AvatarUi to the new state and returns it. The other writes only the dialog flags through copy with a caller-given mask and then passes the result through keepUi. The existing three callbacks switch to keepUi as well, so the ui carry-over is written once.

I considered adding bare setters, or a mask constant per flag that callers combine with copy themselves. Either would still leave the ui carry-over and the show-once rule to every caller, and those are the parts that go wrong. I also considered making copy itself preserve ui. That would change what copy returns for every reducer in the package, and the Kotlin copy(ui = ...) path relies on setting ui explicitly. A mistake there has a wider blast radius than this need justifies.

The masks follow directly from the bit layout. The watermark callbacks clear only 0x8000000, giving 0x3FFFFFFF & ~0x8000000, which is 0x37FFFFFF. They pass true to open and false to close. For the two retention flags they pass the state's own values, even though those bits are set and the values are ignored. That way the call reads correctly even to someone who does not check the mask.

The retention callbacks clear both 0x10000000 and 0x20000000, giving 0x0FFFFFFF. Opening sets showRetentionDialog and hasShownRetentionDialog to true in the same step. I mark it shown on opening rather than on closing. If the screen is torn down while the dialog is open, the parcel already carries the mark, so the dialog does not come back after a restore. Closing clears showRetentionDialog and also writes hasShownRetentionDialog as true. If the flag was ever raised some other way, closing it still records that the user saw it.

The once-only guard lives in the open callback. If hasShownRetentionDialog is already true, or the dialog is currently open, it returns the state it read unchanged. That is the same instance, ui included, so no new state is built and nothing is lost.

Here is an example. Take a state with showRetentionDialog false and hasShownRetentionDialog false. Today no callback exists, and a caller has to produce copy(state, ..., 0x0FFFFFFF) and then reassign ui. With the new open callback, the result has both flags true. Every other field is kept because bits 0 to 27 are set, and ui is the same AvatarUi object as before. Calling open again on that result returns that result itself. Calling close then yields showRetentionDialog false and hasShownRetentionDialog true. A later open returns that state untouched, so the dialog stays closed for good.

A second example concerns the watermark dialog on a state whose isSaved is true. copy forces isSaved to true whenever bit 0x20 is clear, but 0x37FFFFFF keeps 0x20. So isSaved, isFullscreenLoading and everything else come through as they were, and only showEditorWatermarkDialog changes. isTry is always kept by copy regardless of the mask.

Null safety needs no new handling. copy checks only the chosen values, and every placeholder the dialog helper passes for uiStatus, the lists and the three sets sits under a set bit. So the non-null checks see the state's own non-null fields.

For the existing callbacks, nothing observable changes. keepUi performs exactly the assignment and return they do today. savedImageCallback still returns a state with isSaved true and the previous ui. showSyncPrefsCallback still turns on full-screen loading. collapsePanelCallback still casts the ReducerAction result and hands ui over. Even if that reducer returned the same instance, assigning its own ui back stays harmless.

Several comments need adjusting. The class comment, which says the callbacks carry ui over by hand, now describes the shared step and the dialog callbacks. The dialog fields' comment names who writes them and states the once-only rule. The comment in the one callback that mentions the reassignment line now refers to keepUi. The copy doc, which points at the callbacks above, mentions how they keep ui. Nothing about equals, hashCode, toString or the parcel layout changes, so saved states read back as before.

Tests should pin down the following. The open and close results differ from the source only in the intended flags. ui is the same reference after every new callback. Opening the retention dialog twice returns the identical instance the second time. Opening after closing returns the closed state unchanged. For the three existing callbacks, equals and ui identity match what the inline assignment produced. The jobs that currently raise these dialogs, probably through the Kotlin copy or raw copy calls, still have to be checked and moved onto the new callbacks. Until then they keep working exactly as they do.

@@ -3,8 +3,10 @@
  * changed state is therefore a new instance, mostly built through the static copy and its 30-bit
  * keep mask, which the reducers in this package use. The constructor derives currentEffect from
  * currentEffectList and selectedAlreadyEffectIndex, so it always matches the pair it was built
- * from. The static callbacks wrap copy or another reducer for particular events and carry ui over
- * by hand, because each new instance starts with a fresh AvatarUi. equals, hashCode and toString
+ * from. The static callbacks wrap copy or another reducer for particular events and all carry ui
+ * over through keepUi, because each new instance starts with a fresh AvatarUi. The editor
+ * watermark and retention dialogs are opened and closed through their own callbacks, so no caller
+ * has to work out their mask bits or restore ui itself. equals, hashCode and toString
  * cover the 30 constructor fields, and writeToParcel writes them for Android's Parcelable
  * protocol.
  */
@@ -135,7 +137,9 @@
     public final String secondaryEffect;
     /**
      * The three dialog flags use the top bits, 0x8000000 to 0x20000000, and are the last three
-     * ints in the parcel.
+     * ints in the parcel. showEditorWatermarkDialogCallback and dismissEditorWatermarkDialogCallback
+     * write the first. The retention callbacks write the other two and mark hasShownRetentionDialog
+     * as soon as the dialog opens, so the retention dialog is shown at most once.
      */
     public final boolean showEditorWatermarkDialog;
     public final boolean showRetentionDialog;
@@ -238,10 +242,9 @@
         // state.
         AvatarUiState next = copy(state, 0, false, null, false, null, 0, null, 0, null, null, 0, 0, null, null, null, false, false, false, false, 0,
                 null, false, null, null, null, false, false, false, 0x3FFFFFFF & ~0x20);
-        // copy starts ui afresh, so the previous AvatarUi is assigned back by reference. Without
-        // this line, next would hold a new, empty AvatarUi.
-        next.ui = state.ui;
-        return next;
+        // copy starts ui afresh, so keepUi assigns the previous AvatarUi back by reference. Without
+        // it, the result would hold a new, empty AvatarUi.
+        return keepUi(state, next);
     }
 
     // The custom style's start (CustomStyleJob reduces with it): the custom generation enabled (AvatarUiStateCopy.kt).
@@ -261,8 +264,7 @@
         AvatarUiState next = copy(state, 0, false, null, false, null, 0, null, 0, null, null, 0, 0, null, null, null, false, false, false, false,
                 0, null, true, null, null, null, false, false, false, 0x3FFFFFFF & ~0x800000);
         // The same ui carry-over as savedImageCallback, for the same reason.
-        next.ui = state.ui;
-        return next;
+        return keepUi(state, next);
     }
 
     // The result at index asked to be deleted (ProcessOnceJob, its only argument): the tree's one-index avatar reducer,
@@ -273,13 +275,69 @@
         // this input or the cast throws.
         AvatarUiState next = (AvatarUiState) new app.swap.ReducerAction(index, 12).invoke(new bb.e_2(state));
         // The reducer built a new instance, so ui is handed over here as well.
+        return keepUi(state, next);
+    }
+
+    // The editor watermark dialog opened: showEditorWatermarkDialog set (bit 0x8000000 clear), every other field kept.
+    public static AvatarUiState showEditorWatermarkDialogCallback(app.coroutines2.ContainerController controller) {
+        AvatarUiState state = (AvatarUiState) controller.getState();
+        // The retention arguments repeat the state's own values; their bits are set, so copy keeps
+        // them either way.
+        return copyDialogFlags(state, true, state.showRetentionDialog, state.hasShownRetentionDialog,
+                0x3FFFFFFF & ~0x8000000);
+    }
+
+    // The editor watermark dialog closed: the same single bit, written as false.
+    public static AvatarUiState dismissEditorWatermarkDialogCallback(app.coroutines2.ContainerController controller) {
+        AvatarUiState state = (AvatarUiState) controller.getState();
+        return copyDialogFlags(state, false, state.showRetentionDialog, state.hasShownRetentionDialog,
+                0x3FFFFFFF & ~0x8000000);
+    }
+
+    // The retention dialog opened, at most once: showRetentionDialog and hasShownRetentionDialog both set.
+    public static AvatarUiState showRetentionDialogCallback(app.coroutines2.ContainerController controller) {
+        AvatarUiState state = (AvatarUiState) controller.getState();
+        // Once the dialog has been shown, or while it is still open, the state is returned as it
+        // is, ui included, so a repeated request neither reopens it nor builds a new instance.
+        if (state.hasShownRetentionDialog || state.showRetentionDialog) {
+            return state;
+        }
+        // Bits 0x10000000 and 0x20000000 clear: the dialog opens and is marked shown in one step,
+        // so the mark is already in the parcel if the screen is torn down before it closes.
+        return copyDialogFlags(state, state.showEditorWatermarkDialog, true, true,
+                0x3FFFFFFF & ~(0x10000000 | 0x20000000));
+    }
+
+    // The retention dialog closed: showRetentionDialog cleared and hasShownRetentionDialog set, so it stays closed.
+    public static AvatarUiState dismissRetentionDialogCallback(app.coroutines2.ContainerController controller) {
+        AvatarUiState state = (AvatarUiState) controller.getState();
+        return copyDialogFlags(state, state.showEditorWatermarkDialog, false, true,
+                0x3FFFFFFF & ~(0x10000000 | 0x20000000));
+    }
+
+    // Writes only the dialog flags whose bits are clear in variant; every other placeholder sits
+    // under a set bit and is ignored by copy. The previous ui is carried over.
+    private static AvatarUiState copyDialogFlags(
+            AvatarUiState state,
+            boolean showEditorWatermarkDialog,
+            boolean showRetentionDialog,
+            boolean hasShownRetentionDialog,
+            int variant) {
+        AvatarUiState next = copy(state, 0, false, null, false, null, 0, null, 0, null, null, 0, 0, null, null, null, false, false, false, false,
+                0, null, false, null, null, null, showEditorWatermarkDialog, showRetentionDialog, hasShownRetentionDialog, variant);
+        return keepUi(state, next);
+    }
+
+    // Hands the AvatarUi of the state a callback started from to the state it returns, by
+    // reference. Harmless when both are the same instance.
+    private static AvatarUiState keepUi(AvatarUiState state, AvatarUiState next) {
         next.ui = state.ui;
         return next;
     }
 
     /**
      * Returns a fresh instance: ui is a new AvatarUi and currentEffect is recomputed. Callers that
-     * need ui must keep it themselves, as the callbacks above do.
+     * need ui must keep it themselves, as the callbacks above do through keepUi.
      */
     public static AvatarUiState copy(
             AvatarUiState avatarUiState,
